The test helper that turns a cursor into a string only reads the first column of each row. Several checks therefore prove less than they seem to. A lookup by `_id` confirms only the id it was given, and the people lookup by name returns only the id. After updates, only a single column or a hand-concatenated SQL expression is compared. The tests should be able to compare whole rows by column name, so each stored value is pinned. An unknown column name should fail loudly, and the cursor should still be closed when that happens.

The `rows(Cursor)` helper walks the cursor, appends `c.getString(0)` for each row separated by commas, and then closes the cursor. Every cursor read in these tests goes through it. So every cursor-based assertion about stored data is really an assertion about column 0 of whatever query was issued. That is enough for a title-ordering check, but in several places it hides exactly what the test claims to check.

The clearest case is `getRow("notes", "_id", "2", DbParam.data_type.integer)`. The comment says the row with `_id` 2 is note "b". The assertion, though, is that column 0 reads "2", which is the `_id` the test passed in. If the lookup returned the right id with the wrong title or count, nothing would notice. The people lookup by name has the mirror problem: it confirms the id 3 but never that the row really holds "Cid". In the update test, the notes row is checked through `SELECT title || count`, which works but needs a custom SQL expression each time someone wants two columns at once.

What I want is a way to ask the helper for named columns. Each row then reads as its values joined by a separator, and rows stay comma-separated as today. Calls with no names must behave exactly as they do now, because every existing call relies on the first-column form. I turn the helper into `rows(Cursor c, String... columns)`. With an empty varargs array it appends `c.getString(0)` as before. With names it appends `c.getString(c.getColumnIndexOrThrow(name))` for each one, joined by ':'. All existing calls pass only the cursor, so they compile unchanged and hit the empty-array branch with the same output.

I considered a separate overload `rows(Cursor, String...)` next to the original `rows(Cursor)`. It would work, since Java picks the non-varargs method first. But it would duplicate the loop and the close, and the two could drift apart. One method with a clear rule for "no names" is simpler, and its doc comment can state both behaviours. I also considered building multi-column strings in SQL, as the update test already does with `||`. But that needs a custom query for every read, and it cannot be applied to `getRow` or `getTable`, which build their own queries.

Reading by name uses `getColumnIndexOrThrow`, a standard `Cursor` method. For a missing name it throws `IllegalArgumentException` rather than returning -1, and -1 would make `getString` fail in a less telling way. Because it can throw mid-loop, the close must move into a `finally` block. Otherwise a mistyped name leaks the cursor, and the helper's doc promise that the cursor is closed becomes false. The doc comment is updated to say the cursor is closed even when a name is unknown.

For a worked example, take note "b" inserted with count 2. It is the second insert into a table with an auto-increment `_id`, and the existing check shows that `getRow` on `_id` 2 yields "2" as column 0. Today `rows(getRow(..."_id", "2"...))` gives "2". With the names `_id`, `title`, `count`, the same cursor gives "2:b:2". SQLite's `getString` on an integer column returns its decimal text, as the existing "1" read of `count` already shows. For people, `getRow("people", "name", "Cid", ...)` read with `name`, `id` gives "Cid:3", where today it gives only "3".

The `getTable("notes", noteFields, null, "title DESC")` call currently yields "b,a", so title is its first column. `noteFields` also lists `count`, so reading `title` and `count` by name should give "b:2,a:1". That pins both ordering and the per-row pairing, where today only ordering is checked.

In the update test I keep the existing "Dan,Eve,Cid" and "c1" assertions and add whole-row checks beside them. `SELECT * FROM people ORDER BY id` read by `id` and `name` should be "1:Dan,2:Eve,3:Cid". That confirms the key-field update changed only the name and left the ids alone. For the retitled note, `getRow` on `_id` 1 read by `_id`, `title`, `count` should be "1:c:1". That restates the "null leaves the column" rule through the connector's own lookup rather than a concatenation. In the delete test, the surviving row read as `id`, `name` should be "3:Cid", which shows it is the whole Cid row and not just a name.

The failed-create test ends by inserting into `orders` and `tags` but never reads either back. A successful return from `dataInsert` is weaker than seeing the data. `orders` is built with auto-increment, so its first row should have `_id` 1, and `getRow` read by `_id`, `title`, `count` should give "1:a:1". `tags` has no auto-increment and no key field, so I read it with `SELECT * FROM tags` and ask only for `title` and `count`, expecting "a:1". `getRawTable` with a null argument array is already used this way elsewhere in the file.

The helper's new failure mode also deserves a case of its own. Selecting only `name` from people and then asking for `id` must raise `IllegalArgumentException`. I express that with JUnit's `expected` attribute on `@Test`, which the already-imported annotation supports. This pins that a mistyped column in a future assertion fails immediately instead of silently reading something else. It does not directly prove the cursor is closed, but the `finally` makes that hold by construction.

One edge to note: null values. `getString` returns null for SQL NULL, and `StringBuilder.append(null)` writes "null". So a future check of a null column would read as "null" in the joined string. None of the new assertions depend on that, and I leave the behaviour as plain string conversion rather than inventing a marker. The separator ':' cannot collide with any value used in these tests: titles are single letters, names are short words, and numbers are small integers.

Nothing outside the test file is touched. The connector API is exercised only through calls already present here, with the same argument shapes. No existing assertion is removed or loosened. Every new assertion but the unknown-column case demands more of the stored data than was checked before.

@@ -47,12 +47,23 @@
 		return cmd;
 	}
 
-	/** The first column of each row, joined by commas; the cursor is closed. */
-	static String rows(Cursor c) {
+	/**
+	 * The named columns of each row, joined by ':' within a row and by commas between rows; with no
+	 * names, the first column alone. The cursor is closed, even when a name is unknown.
+	 */
+	static String rows(Cursor c, String... columns) {
 		StringBuilder sb = new StringBuilder();
-		while (c.moveToNext())
-			sb.append(sb.length() > 0 ? "," : "").append(c.getString(0));
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				sb.append(sb.length() > 0 ? "," : "");
+				if (columns.length == 0)
+					sb.append(c.getString(0));
+				for (int i = 0; i < columns.length; i++)
+					sb.append(i > 0 ? ":" : "").append(c.getString(c.getColumnIndexOrThrow(columns[i])));
+			}
+		} finally {
+			c.close();
+		}
 		return sb.toString();
 	}
 
@@ -72,12 +83,17 @@
 		assertTrue(db.dataInsert("notes", note("b", 2)));
 		// title DESC puts "b" before "a".
 		assertEquals("b,a", rows(db.getTable("notes", noteFields, null, "title DESC")));
+		// Read by name, each title stays paired with its own count.
+		assertEquals("b:2,a:1", rows(db.getTable("notes", noteFields, null, "title DESC"), "title", "count"));
 		assertEquals("b", rows(db.getRawTable("notes", noteFields, null, "count", "count > 1")));
 		assertEquals("1", rows(db.getRawTable("SELECT count FROM notes WHERE title=?", new String[] { "a" })));
 		// The row with _id 2 is note "b"; rows() reads its first column.
 		assertEquals("2", rows(db.getRow("notes", "_id", "2", DbParam.data_type.integer)));
+		// The whole row, not only the _id that was asked for.
+		assertEquals("2:b:2", rows(db.getRow("notes", "_id", "2", DbParam.data_type.integer), "_id", "title", "count"));
 		// Cid was inserted with id 3, the first column of people.
 		assertEquals("3", rows(db.getRow("people", "name", "Cid", DbParam.data_type.string)));
+		assertEquals("Cid:3", rows(db.getRow("people", "name", "Cid", DbParam.data_type.string), "name", "id"));
 	}
 
 	@Test
@@ -88,12 +104,15 @@
 		values.put("name", "Eve");
 		assertTrue(db.dataUpdate("people", "id=2", values));
 		assertEquals("Dan,Eve,Cid", rows(db.getRawTable("SELECT name FROM people ORDER BY id", null)));
+		// The ids stay as they were; only the names change.
+		assertEquals("1:Dan,2:Eve,3:Cid", rows(db.getRawTable("SELECT * FROM people ORDER BY id", null), "id", "name"));
 		assertTrue(db.dataInsert("notes", note("a", 1)));
 		DbCommand retitle = note("c", null);
 		retitle.AddParam("_id", 1, true, DbParam.data_type.integer);
 		// count is null, so it is left out of the update and stays 1, giving "c1".
 		assertTrue("a null value leaves its column as it is", db.dataUpdate("notes", retitle));
 		assertEquals("c1", rows(db.getRawTable("SELECT title || count FROM notes", null)));
+		assertEquals("1:c:1", rows(db.getRow("notes", "_id", "1", DbParam.data_type.integer), "_id", "title", "count"));
 	}
 
 	@Test
@@ -102,6 +121,7 @@
 		assertTrue(db.dataDelete("people", person(1, null)));
 		assertTrue(db.dataDelete("people", "name='Bob'"));
 		assertEquals("Cid", rows(db.getRawTable("SELECT name FROM people", null)));
+		assertEquals("3:Cid", rows(db.getRawTable("SELECT * FROM people", null), "id", "name"));
 		assertTrue(db.dataDeleteAll("people"));
 		assertEquals("", rows(db.getRawTable("SELECT name FROM people", null)));
 	}
@@ -120,6 +140,14 @@
 		assertTrue(shop.dataInsert("orders", note("a", 1)));
 		// tags has neither auto-increment nor a key field.
 		assertTrue(shop.dataInsert("tags", note("a", 1)));
+		assertEquals("1:a:1", rows(shop.getRow("orders", "_id", "1", DbParam.data_type.integer), "_id", "title", "count"));
+		assertEquals("a:1", rows(shop.getRawTable("SELECT * FROM tags", null), "title", "count"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownColumnNameFails() {
+		// id exists in people but is not selected, so asking for it by name must fail.
+		rows(db.getRawTable("SELECT name FROM people", null), "id");
 	}
 
 	@Test
